Every process template in a module is configured to start as soon as the application is installed. An administrator who wants to roll out a template without letting it run yet has to stop it by hand afterwards, when it may already have accepted work.

Let an install say which templates stay stopped, through an install scheduler property named `bpc.initially.stopped.templates`. It holds a comma separated list of template names, or `*` for all of them. A name that matches no template in the module should fail the install before code is generated. Without the property, or with a blank one, everything starts as today.

The decision I care about is made in `populateBpcDeploymentExtension`. For each new `ProcessComponent` the code creates a `StateManageable` and calls `setInitialState(ExecutionState.START_LITERAL)`. Nothing feeds into that call: not the template, not the module, not the install. The comment above it says the same, that every new component is configured to start initially.

So the configuration model can already carry an initial state per component, but this task only ever writes one value into it. An administrator who wants a template present but not running has no means of saying so at install time. The remaining way is to stop the template after the install, which leaves a window in which it can take work. That window is the real problem, because a process instance that has been created is much harder to undo than a flag in a configuration file.

The input has to come from the install itself. This task already talks to the scheduler properties: it puts the archive there under `_BPELProcessSCAArchive_`. Reading an option from the same table fits how the task communicates and needs no new interface. What I still have to check is how each install front end gets an extra entry into that table. Probably custom install options are passed through, but that is decided elsewhere, and this task can only define the key and honour it.

For the key I choose `bpc.initially.stopped.templates`. The component properties written a few lines below the state use names such as `bpc.component.uri`, so the prefix matches what is already in use here. I make it a public constant, `INITIALLY_STOPPED_TEMPLATES`, so code that prepares an install can refer to it instead of repeating the string.

A plain on/off switch for the whole module would be smaller, but too coarse. The state is stored on each component, and the loop sets it for one template at a time, so a list of names follows the shape of the data. The all-or-nothing case is still common enough to deserve a short form, hence `*`. I phrase the option as the templates that stay stopped, not the ones that start, because then an absent option naturally means what happens today.

Take a module with the templates `OrderProcess` and `InvoiceProcess`, and an install whose property is `InvoiceProcess,`. Under the present lines the property is never looked at, and both components get `START_LITERAL`. Under the new lines the value is split at the comma, the name is trimmed and the set holds only `InvoiceProcess`. `getInitialState` then returns `START_LITERAL` for `OrderProcess` and `STOP_LITERAL` for `InvoiceProcess`. With `*` both come out as `STOP_LITERAL`.

Misspelled names need care. If the property says `InvoiceProces`, silently ignoring it would start the very template the administrator meant to hold back, and nobody would notice until it ran. I therefore treat an unknown name as an error. For the same module the message reads that `bpc.initially.stopped.templates` names process templates that are not part of this module: `[InvoiceProces]`, known process templates: `[OrderProcess, InvoiceProcess]`, assuming the archive lists them in that order. Using a `LinkedHashSet` keeps both lists in the order in which the names arrive, so the text is stable and readable.

The moment of the check matters as well. I could test the names inside `populateBpcDeploymentExtension`, where they are used, but by then the process code has been generated for nothing and the extension may be half filled. Instead I read and check the option right after the process contexts are fetched from the archive. The names I compare against come from `getDeploymentEntities()`, with the same cast of `getEntityContext()` to `BPELProcessContext` that the configuration loop relies on. The check and the later lookup thus see the same `getName()` values. This asks the archive for its entities earlier than before, and probably that is harmless since the archive is fully constructed by then, but it is worth confirming. An install without the option returns from the check before touching the archive at all.

For the error I throw an `IllegalArgumentException` with the explanation in its text. `performTask` declares only `AdminException`, and the task probably turns any other failure into one that names the application, with the original as its cause. That avoids inventing a message key whose text would have to exist in a resource bundle. The price is that the useful detail sits in the cause and not in the top-level message. I accept that for a first version, and I extend the `@throws` line so the new reason for failure is documented.

Blank input is the other edge. An empty value, only spaces, or a doubled comma between names all produce entries that are empty after trimming, and I skip those. A property that is set but blank therefore behaves exactly like one that is missing. Names are compared exactly, including case, because template names are identifiers and a loose match could hold back the wrong one. A comma inside a template name cannot be expressed; process names probably never contain one, so I do not add an escape syntax for it.

If `*` appears together with names, all templates stay stopped, and the extra names are still checked. Someone writing `*, InvoiceProces` gets the same error as without the star, which I find more helpful than dropping the typo. Two versions of a template with the same name and different valid-from dates are both matched by that name. Separating them would need a date in the syntax, and I leave that out until there is a need.

The parsed names have to travel from `performTask` to the place where the component is built. `bpelProcessSCAArchive` already makes that trip as a field that is cleared at the end so that a later run does not see a stale one. I follow the same pattern with `initiallyStoppedTemplates`, including the clearing. Otherwise a second run of the same instance could, on some early failure, be left holding names from the first. `ProcessModuleTaskProvider` refers to this class by its class name, so the task is probably instantiated reflectively, and a field with a simple initial value leaves construction as it is.

`STOP_LITERAL` is the counterpart of `START_LITERAL` in the same `ExecutionState` enumeration of the configuration model, so no new value enters the stored file format: the attribute is the same and only takes its other legal value. Whether the process container honours a stopped initial state for a template at first start is outside this class and should be verified on a real server, though probably that is exactly what the attribute is for.

A test should pin down the default first: with no property, and with a value of only blanks and commas, each component carries `START_LITERAL`. Then one named template out of two is stopped while the other starts, `*` stops both, and padded names match after trimming. A last case gives an unknown name and expects the install to fail with that name in the cause, with no deployment extension written. Running the task twice on one instance, first with the property and then without, would show that names from the first run do not affect the second.

@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -54,9 +56,27 @@
    public static final String COPYRIGHT = "\n\n Copyright IBM Corporation 2005, 2009.\n\n"; //$NON-NLS-1$
 
    /**
+    * Optional scheduler property that names the process templates which are not started
+    * initially. The value is a comma separated list of template names, or "*" for all
+    * process templates of the module. If it is missing or blank, every process template
+    * is configured to start.
+    */
+   public static final String INITIALLY_STOPPED_TEMPLATES = "bpc.initially.stopped.templates"; //$NON-NLS-1$
+
+   /**
+    * Entry of INITIALLY_STOPPED_TEMPLATES that stands for all process templates of the module
+    */
+   private static final String ALL_TEMPLATES = "*"; //$NON-NLS-1$
+
+   /**
     * The ProcessSCAArchive
     */
    private ProcessSCAArchive bpelProcessSCAArchive = null;
+
+   /**
+    * The entries of INITIALLY_STOPPED_TEMPLATES given for the current install
+    */
+   private Set initiallyStoppedTemplates = null;
 
    /**
     * Configures the process components of the application being installed:
@@ -65,7 +85,8 @@
     * 
     * @return boolean - always true
     * 
-    * @throws AdminException e - if the configuration fails.
+    * @throws AdminException e - if the configuration fails, or if INITIALLY_STOPPED_TEMPLATES
+    *            names a process template that is not part of the module.
     */
    @Override
    public boolean performTask() throws AdminException {
@@ -140,6 +161,11 @@
 
         // Get a list of all contexts of all processes described by this SCDL
          List bpelProcessContexts = bpelProcessSCAArchive.getBPELProcessContexts();
+
+         // Read and check the initially stopped templates before any code is generated, so that
+         // a misspelled name fails the install early.
+         initiallyStoppedTemplates = readInitiallyStoppedTemplates(scheduler.getProperties());
+         checkInitiallyStoppedTemplates();
 
          String  scaModuleEJBJarFileUri = bpelProcessSCAArchive.getEJBJarFileName();
         
@@ -430,7 +456,9 @@
                }
             }
          }
-         // Cleared so a later run of this task does not see a stale archive.
+         // Cleared so a later run of this task does not see a stale archive or stale template
+         // names.
+         initiallyStoppedTemplates = null;
          bpelProcessSCAArchive = null;
       }
       if (TraceLog.isTracing) { TraceLog.exit(); }
@@ -467,8 +495,9 @@
 
          // set initial state manageable
          StateManageable stateManageable = getProcessFactory().createStateManageable();
-         // Every new component is configured to start initially.
-         stateManageable.setInitialState(ExecutionState.START_LITERAL);
+         // A new component is configured to start initially, unless the install asks for its
+         // template to stay stopped.
+         stateManageable.setInitialState(getInitialState(templateContext.getName()));
          component.setStateManagement(stateManageable);
 
          // handle properties
@@ -511,6 +540,81 @@
       if(TraceLog.isTracing) { TraceLog.exit(); }
    } // populateBpcDeploymentExtension
 
+   /**
+    * Reads the names of the process templates that are not started initially.
+    * 
+    * @param properties
+    *           The scheduler properties of the current install
+    * @return Set - the entries in the given order, empty if the option is missing or blank
+    */
+   private Set readInitiallyStoppedTemplates(Map properties) {
+      Set templateNames = new LinkedHashSet();
+      Object value = properties.get(INITIALLY_STOPPED_TEMPLATES);
+      if (value != null) {
+         String[] entries = value.toString().split(","); //$NON-NLS-1$
+         for (int i = 0; i < entries.length; i++) {
+            String templateName = entries[i].trim();
+            // Blank entries, for example after a trailing comma, are ignored.
+            if (templateName.length() > 0) {
+               templateNames.add(templateName);
+            }
+         }
+      }
+      if (TraceLog.isTracing) {
+         TraceLog.trace(TraceLogger.LEVEL_FINE, "Initially stopped process templates: " + templateNames); //$NON-NLS-1$
+      }
+      return templateNames;
+   }
+
+   /**
+    * Checks that every initially stopped process template is part of the module. Ignoring an
+    * unknown name would start a template that was meant to stay stopped.
+    * 
+    * @throws Exception
+    *            if a name matches no process template of the module
+    */
+   private void checkInitiallyStoppedTemplates() throws Exception {
+      if (initiallyStoppedTemplates.isEmpty()) {
+         return;
+      }
+
+      // The names are taken from the same entities the components are created from later.
+      Set knownNames = new LinkedHashSet();
+      List deploymentEntities = bpelProcessSCAArchive.getDeploymentEntities();
+      Iterator deploymentEntityIterator = deploymentEntities.iterator();
+      while (deploymentEntityIterator.hasNext()) {
+         DeploymentEntity deploymentEntity = (DeploymentEntity) deploymentEntityIterator.next();
+         BPELProcessContext templateContext = (BPELProcessContext) deploymentEntity.getEntityContext();
+         knownNames.add(templateContext.getName());
+      }
+
+      Set unknownNames = new LinkedHashSet(initiallyStoppedTemplates);
+      unknownNames.remove(ALL_TEMPLATES);
+      unknownNames.removeAll(knownNames);
+      if (!unknownNames.isEmpty()) {
+         throw new IllegalArgumentException(INITIALLY_STOPPED_TEMPLATES
+            + " names process templates that are not part of this module: " + unknownNames //$NON-NLS-1$
+            + ", known process templates: " + knownNames); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Determines the initial state of a process template.
+    * 
+    * @param templateName
+    *           The name of the process template
+    * @return ExecutionState - stopped if the install asks for it, otherwise started
+    */
+   private ExecutionState getInitialState(String templateName) {
+      if (initiallyStoppedTemplates.contains(ALL_TEMPLATES) || initiallyStoppedTemplates.contains(templateName)) {
+         if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, "Process template is not started initially: " + templateName); //$NON-NLS-1$
+         }
+         return ExecutionState.STOP_LITERAL;
+      }
+      return ExecutionState.START_LITERAL;
+   }
+
 @Override
 protected void configureComponents() throws AdminException {
 	// This task does all its work in performTask.
